Every verification request goes straight to the engine, even while an earlier code is still being checked. Two quick submissions can therefore both succeed, and the friend record, IM message, event and screen close all happen twice.

Only one code should be checked at a time, and an invite should be accepted at most once per screen. Repeating the code being checked must not start a second check. A different code entered meanwhile should not be lost: the latest one is checked if the current one fails, after that failure's usual toast. Once a code is accepted, further requests and successes have no effect.

The handler treats each message as independent of the ones before it. Message 10001 shows the spinner and passes the code to `inviteFriMedalEngine.verifyInviteCode`, and nothing remembers that a check is now outstanding. Message 10003 strips the last six characters and starts applying the result, and nothing remembers that a result has already been applied. A second 10001 before the first reply therefore starts a second check.

This matters because success has lasting effects. The class comment lists them: the shortened code is stored in the profile and recorded as a friend, it is sent an IM message of type 53, an event is posted and the screen closes. Writing the same profile value twice is harmless, but the other person probably gets the IM twice, and the event and the close are repeated too. With two different codes it is worse, because both are added as friends while the profile keeps only whichever came last.

Take `10023abcdef` submitted twice in a row. Today both requests reach the engine, and if both are answered with 10003, `substring(0, 5)` gives `10023` each time, so `UserDaoImpl.onFriendAdded(context, "10023")` runs twice along with everything after it. With the new state the second 10001 finds `verifying` true and the same code in `verifyingCode`, so it only shows the spinner again. One check goes out, one success comes back, and `10023` is recorded once.

The spinner may already block the screen while it is up, which would make this rare. I can't rely on that: whether it is modal or can be dismissed with the back key is decided in the base class and still has to be checked. The rule belongs here anyway, since this class both starts the check and applies its outcome.

The simplest fix is to drop every request while one is outstanding. I don't like it, because somebody who notices a typo and submits the corrected code would have that correction silently thrown away. Sending it at once is no better: as far as these cases show, the failure replies only lead to a toast, so nothing here would tell which of two checks a failure belongs to. Keeping the newest different code in `nextCode` until the current check fails avoids both problems.

Concretely, suppose `10032abcdef` is being checked when `10023abcdef` arrives. Today both are in flight together and both could be accepted. In the new form the second one waits. If the first is answered with 10007, the user sees toast 2131165247 as now, the spinner comes back, and `10023abcdef` goes to the engine. If the first is accepted, the waiting code is discarded, because the invite is settled. Only the latest intention counts, so going back to the code already being checked clears whatever was waiting.

The three failure cases 10, 10007 and 120001 differ only in the toast they show, so they can share `failVerification`, which takes the toast id. It dismisses the spinner and shows the toast in the present order, then releases the outstanding check and starts the waiting code if there is one. `nextCode` is cleared before that restart, so a second failure can't loop on the same code.

In `requestVerification` I set `verifying` before calling the engine. If the engine ever answers synchronously, say because there is no network, the reply then finds the state already in place and clears it properly. Setting it afterwards would leave the flag stuck at true. A null code with nothing outstanding still goes to the engine as it does today, while a null during a check is never kept as the waiting code.

For success I want a separate `accepted` flag and not just the outstanding one. The closing call is `context.finishAnimation()`, which by its name probably leaves the screen alive for a moment, and a tap in that window should not begin another check. The flag also covers a duplicated 10003. It is set only after the code has been shortened and before the profile is touched, so a code under six characters, which makes `substring` throw today, still throws without being marked as accepted. The spinner is dismissed even for an ignored success, so it can't be left hanging.

There is one assumption to confirm: that the engine answers each check with one of the four replies handled here. If it stays silent, later codes would wait indefinitely. Today the spinner would hang in that situation as well, but a user who could dismiss it could still retry, so this deserves a look. I also take it that messages arrive on a single thread, as is usual for a handler, so plain fields are enough.

A test with a fake engine should pin down that the same code sent twice yields one check, that a different code is checked only after a failure and after its toast, that the newest of several waiting codes wins, and that a success discards the waiting one. It should also show that a second 10003 records no further friend, that a 10001 after acceptance never reaches the engine, and that a plain failure followed by a new attempt works as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the results of checking an invite code. A verification request shows a spinner and hands
- * the code to InviteFriMedalEngine, and each reply case clears the spinner and shows a toast. On
+ * the code to InviteFriMedalEngine, one code at a time. A different code sent meanwhile waits and is
+ * checked if the current one fails. A failure clears the spinner and shows a toast, and so does the
+ * first success; a later success only clears the spinner. On the first
  * success the code, minus its last six characters, is stored in the user profile and recorded as a
  * friend. It is then sent an IM message of type 53 carrying this user's id, a
  * ProInviteCodeUpdateModel event is posted, and the screen closes.
@@ -30,6 +32,18 @@
 
     private InviteFriMedalEngine inviteFriMedalEngine;
 
+    // True from handing a code to the engine until its reply arrives.
+    private boolean verifying;
+
+    // The code handed to the engine last.
+    private String verifyingCode;
+
+    // The latest different code sent during a check, or null if none is waiting.
+    private String nextCode;
+
+    // Set by the first success; from then on requests and further successes have no effect.
+    private boolean accepted;
+
     public AddInvitCodeManager(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         addInvitCodeDc = new AddInvitCodeDC(this, inflater, container);
@@ -37,26 +51,65 @@
         inviteFriMedalEngine = new InviteFriMedalEngine(this);
     }
 
+    /**
+     * Hands a code to the engine, or keeps it waiting while another check is outstanding. Does
+     * nothing once a code has been accepted.
+     */
+    private void requestVerification(String code) {
+        if (accepted) {
+            return;
+        }
+        showLoading();
+        if (verifying) {
+            // Repeating the code being checked also withdraws any code that was waiting.
+            nextCode = code != null && !code.equals(verifyingCode) ? code : null;
+            return;
+        }
+        // Set before the call, so that an immediate reply finds the state in place.
+        verifying = true;
+        verifyingCode = code;
+        inviteFriMedalEngine.verifyInviteCode(code);
+    }
+
+    /**
+     * Ends the outstanding check with the given toast, then checks the waiting code if there is one.
+     */
+    private void failVerification(int toastId) {
+        dismissLoading();
+        showToast(toastId);
+        verifying = false;
+        if (nextCode != null) {
+            String code = nextCode;
+            nextCode = null;
+            requestVerification(code);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10001:
                 //校验邀请码
-                showLoading();
                 // msg.obj must hold the entered code as a String; the cast fails on any other
                 // type.
-                inviteFriMedalEngine.verifyInviteCode((String) msg.obj);
+                requestVerification((String) msg.obj);
                 break;
             case 10:
-                dismissLoading();
-                showToast(2131166113);
+                failVerification(2131166113);
                 break;
             case 10003:
 
                 dismissLoading();
+                verifying = false;
+                // The invite is settled, so a waiting code is no longer of interest.
+                nextCode = null;
+                if (accepted) {
+                    break;
+                }
                 String inviteCode = (String) msg.obj;
                 //去掉末尾6位
                 inviteCode = inviteCode.substring(0, inviteCode.length() - 6);
+                accepted = true;
                 UserConfigs.getProfile().setInvitepp(inviteCode);
                 UserDaoImpl.onFriendAdded(context, inviteCode);
                 //发送消息本身
@@ -84,12 +137,10 @@
 
                 break;
             case 10007:
-                dismissLoading();
-                showToast(2131165247);
+                failVerification(2131165247);
                 break;
             case 120001:
-                dismissLoading();
-                showToast(2131165248);
+                failVerification(2131165248);
                 break;
 
         }
